In the start action tests, the event test keeps the events it sends and the notices it expects in two separate lists, matched only by position and cut off by a hard-coded nine. A new event can therefore go in without its notice ever being checked. What the listener recorded is read back as `first`, `second` and `third`, and the auto-connect test spells out the same setup twice. Please make each event's expected notice impossible to separate from it, and remove the repetition. Every existing check must stay at least as strict, and only the tests should change.

The event test builds `events`, a list of ten entries, sends it through the collector, and much further down builds `notices`, a list of nine entries. The two belong together: the first notice is for `Notify("a")`, the second is for `Warning("b")`, and so on. Nothing in the code states that link. A reader has to count along both lists, and two comments exist mainly to explain which event gives which level and why only nine entries are compared.

The literal in `seen.take(9)` is the real weakness. Suppose someone inserts `ServiceEvent.Notify("h")` just before `ConfigChanged` and forgets the second list. The event comparison still holds, because `events` is compared with what arrived. The notice comparison takes the first nine records, which are unchanged, and it holds too. The notice for "h" is recorded and then ignored, so the test passes while leaving a gap that nobody is told about.

I want the expectation to sit next to its cause. A single list of pairs, typed `Pair<ServiceEvent, Notice>`, does that: an event cannot enter the list without a notice beside it. With the same insertion, the list holds ten pairs, `take(expected.size)` takes ten records, and the pair for "h" is compared like the rest. The explicit type argument also keeps inference simple, since the entries use several different event types.

`ConfigChanged` needs separate treatment. The present comment says it posts no notice checked here, and I have no ground in these lines for claiming which notice is the latest when it is handled. I therefore keep it out of the pairs and append it when deriving `events`. The order stays as it is, `ConfigChanged` still comes last, and the flow still carries the same ten events between its two nulls. The comment about exactly ten events therefore remains true.

I considered giving every pair a nullable notice and using null for `ConfigChanged`. That would be wrong, because null would read as "no notice is present", whereas the listener records `Notifier.latest.value`, which may well still hold an earlier notice. I also considered only replacing the nine with `notices.size`. That removes the literal, but the two lists could still drift apart in exactly the way described above, so it does not solve the problem.

For the comparison I turn each record back into a pair of event and notice and compare it with the expected pair. This is at least as strict as before, since the notices are compared in the same order with the same values. It also makes a failure easier to read. If the warning were posted with `Level.INFO`, today's message would show two lists of notices only; the new one shows `Warning("b")` next to the wrong notice. The full comparison of `events` stays as well, because it is the one that covers `ConfigChanged` and proves that the nulls are skipped and nothing extra arrives.

The `Triple` is the second awkward spot. `it.first`, `it.second` and `seen.last().third` say nothing about what is being checked, and the last one is far from the place where the triple is built. A small private data class, `Seen`, with `event`, `notice` and `state` gives these parts names. The collector still reads `Notifier.latest.value` and the state holder at the moment it is called, in the same order as now. That matters, because the test exists to prove that handling comes before the listener.

The auto-connect test has the same kind of repetition on a smaller scale. It writes a state, runs `AutoConnectAction(config, TunnelController)` and reads the state back, once inside the loop and once after it. I move those three steps into a private `autoConnectFrom` function that returns the resulting state. For `CONNECTING` the loop still expects `CONNECTING` back, and for `DISCONNECTED` the test still expects `CONNECTED`. The input and the expected result now stand on one line.

The helper must not take over too much. The checks on `VpnCore.config` stay in the test, because they differ: null for the busy states, and `config` after the real connect. The final `TunnelController.stop()` also stays where it is, since it is cleanup for the tests that follow and not part of running auto-connect. The helper still sets the state before each run, so no case depends on what the previous one left behind.

No production code is involved, and no expected value changes: all nine notice texts and levels are carried over as they are, as are the three setting keys and the final `DISCONNECTED` check. The comment that lists which events give which level can go, because each pair now shows it. I keep only the remarks that the pairs do not explain by themselves: that the mux events post fixed text, and why `ConfigChanged` stands apart. No new test is needed, since the existing cases already pin this behaviour down.

@@ -27,18 +27,24 @@
 class StartActionsTest {
     private val config = VLESSConfig("Office", "vpn.example.org", 443, "id")
 
+    // What the listener finds at the moment it is called with the event.
+    private data class Seen(val event: ServiceEvent, val notice: Notice?, val state: ConnectionState)
+
+    // Sets the shared state, runs auto-connect, and returns the state that it leaves.
+    private fun autoConnectFrom(state: ConnectionState): ConnectionState {
+        VpnStateHolder.state.value = state
+        AutoConnectAction(config, TunnelController).run()
+        return VpnStateHolder.state.value
+    }
+
     @Test
     fun `auto-connect connects from DISCONNECTED only`() {
         // The three busy states must stay unchanged, and the core must not start.
         for (state in listOf(ConnectionState.CONNECTING, ConnectionState.CONNECTED, ConnectionState.DISCONNECTING)) {
-            VpnStateHolder.state.value = state
-            AutoConnectAction(config, TunnelController).run()
-            assertEquals(state, VpnStateHolder.state.value)
+            assertEquals(state, autoConnectFrom(state))
             assertNull(VpnCore.config)
         }
-        VpnStateHolder.state.value = ConnectionState.DISCONNECTED
-        AutoConnectAction(config, TunnelController).run()
-        assertEquals(ConnectionState.CONNECTED, VpnStateHolder.state.value)
+        assertEquals(ConnectionState.CONNECTED, autoConnectFrom(ConnectionState.DISCONNECTED))
         assertEquals(config, VpnCore.config)
         // Puts the shared state back to DISCONNECTED for the tests that follow.
         TunnelController.stop()
@@ -49,38 +55,38 @@
         // Gives a fresh Koin over temporary settings, so the keys written here never touch the
         // real settings file.
         val manager = startTestKoin()
-        val seen = mutableListOf<Triple<ServiceEvent, Notice?, ConnectionState>>()
+        val seen = mutableListOf<Seen>()
         // The listener records the notice and the state at the moment it is called. This proves
         // each event's handling already happened before the listener ran.
-        val collector = EventCollector(manager) { seen += Triple(it, Notifier.latest.value, VpnStateHolder.state.value) }
+        val collector = EventCollector(manager) { seen += Seen(it, Notifier.latest.value, VpnStateHolder.state.value) }
         // Connects first, so the DISCONNECTED state at the end shows that handling ConfigChanged
         // stops the tunnel.
         TunnelController.connect(config)
         val changed = config.copy(name = "Home")
-        val events = listOf(
-            ServiceEvent.Notify("a"), ServiceEvent.Warning("b"), ServiceEvent.Message("c"), ServiceEvent.Failure("d"),
-            ServiceEvent.Alert("e"), ServiceEvent.Info("f"), ServiceEvent.AutoReconnect("g"),
-            ServiceEvent.MuxModeChanged(MuxMode.MUX), ServiceEvent.MuxModeChanged(MuxMode.NOISES),
-            ServiceEvent.ConfigChanged(changed),
+        // Each event stands next to the notice that the listener must find when it is called.
+        // The two MuxModeChanged events post fixed text, the others post their own.
+        val expected = listOf<Pair<ServiceEvent, Notice>>(
+            ServiceEvent.Notify("a") to Notice("a", Level.INFO),
+            ServiceEvent.Warning("b") to Notice("b", Level.WARNING),
+            ServiceEvent.Message("c") to Notice("c", Level.INFO),
+            ServiceEvent.Failure("d") to Notice("d", Level.ERROR),
+            ServiceEvent.Alert("e") to Notice("e", Level.WARNING),
+            ServiceEvent.Info("f") to Notice("f", Level.INFO),
+            ServiceEvent.AutoReconnect("g") to Notice("g", Level.INFO),
+            ServiceEvent.MuxModeChanged(MuxMode.MUX) to Notice("Mux disabled by provider", Level.INFO),
+            ServiceEvent.MuxModeChanged(MuxMode.NOISES) to Notice("Noises disabled by provider", Level.INFO),
         )
+        // ConfigChanged stands apart, because it posts no notice checked here.
+        val events = expected.map { it.first } + ServiceEvent.ConfigChanged(changed)
         // The nulls at both ends must be skipped, so the listener sees exactly the ten events.
         flowOf(null, *events.toTypedArray(), null).collect(collector)
 
-        assertEquals(events, seen.map { it.first })
-        // Notify, Message, Info and AutoReconnect give INFO, Warning and Alert give WARNING, and
-        // Failure gives ERROR. Each MuxModeChanged posts fixed INFO text.
-        val notices = listOf(
-            Notice("a", Level.INFO), Notice("b", Level.WARNING), Notice("c", Level.INFO), Notice("d", Level.ERROR),
-            Notice("e", Level.WARNING), Notice("f", Level.INFO), Notice("g", Level.INFO),
-            Notice("Mux disabled by provider", Level.INFO), Notice("Noises disabled by provider", Level.INFO),
-        )
-        // Only the first nine events are compared, because ConfigChanged posts no notice checked
-        // here.
-        assertEquals(notices, seen.take(9).map { it.second })
+        assertEquals(events, seen.map { it.event })
+        assertEquals(expected, seen.take(expected.size).map { it.event to it.notice })
         // AutoReconnect and the two MuxModeChanged events each write "false" to their setting.
         for (key in listOf("autoReconnect", "muxEnabled", "noisesEnabled")) assertEquals("false", manager.get(key, ""))
         assertEquals(changed, Preferences.lastConfig())
-        assertEquals(ConnectionState.DISCONNECTED, seen.last().third)
+        assertEquals(ConnectionState.DISCONNECTED, seen.last().state)
         assertFalse(VpnCore.running)
     }
 
